The live channel tests pick "the page on screen" by taking the first pager child whose visibility is VISIBLE. A ViewPager keeps its neighbouring page attached and VISIBLE too, so this always picks the first child, whatever page is showing. After switching to the international tab, the play icon count is really taken from the local page and only matches by chance. The click at the end of the first test is also not sure to hit the page that is showing. The tests should read the page the pager reports as current, and confirm each tab shows its own page.

The helper shownList walks the pager's children and returns the list inside the first one whose getVisibility() is View.VISIBLE. Its own doc comment says the tests treat that child as the page on screen. That assumption does not hold for a ViewPager. The pager keeps the pages next to the current item attached as ordinary children, and it does not hide them. It scrolls them out of view. Every page view it holds therefore reports VISIBLE, and the loop always stops at child 0.

Which page child 0 is depends on the order in which the pager populated itself. When the screen opens on page 0, the pager probably instantiates the current item first and its right neighbour next. So child 0 is probably the local page and child 1 the international page, and that order does not change when the current item moves. Today, shownList returns the local list both before and after toggling to the international tab.

Take the first test as the example. Before any toggle, the current item is 0, and shownList returns child 0, the local list. playButtons counts 3, which is the right answer for the right page. After toggle(live, live.internationalTab, 1, ...), the current item is 1, but shownList still returns child 0. The assert that expects 3 play icons passes only because the local page also has 3. If the demo account lost its international subscription, the international page would show no play icons and this assert would still pass, so it pins down nothing about the international page. The click at the end runs after switching back to page 0, where child 0 happens to be right, but only by the same accident of ordering.

The pager already records which adapter position each child holds. During populate, it copies the item's position into the child's ViewPager.LayoutParams, in a field named position, for every non-decor child. That is the one reliable link between a child view and a page index that does not depend on layout geometry or child order. The field is package-private in the support library, so I reach it the same way the third test reaches the test server's data: getDeclaredField plus setAccessible. Field is already imported, so no new import is needed.

I considered the alternatives the code suggests. Comparing each child's getLeft() with the pager's getScrollX() would work on a device. Under Robolectric, though, widths may be zero if no real layout pass has run, and then every child sits at left 0 and the match is ambiguous. Asking the adapter for instantiateItem at the current position could build a fresh view rather than return the attached one. Reading the recorded position avoids both problems. Decor children carry isDecor and never get a position, so I skip them explicitly.

The new helper is pageList(pager, page). It returns the list inside the child whose recorded position equals page. If the pager has no child for that page, it fails with a message naming the page, instead of returning null and letting playButtons throw a bare NullPointerException. shownList becomes pageList(pager, pager.getCurrentItem()), and its doc comment now explains why visibility cannot be used. Both helpers now declare throws Exception because of the reflection. Every test method already declares it, so nothing else has to change for that.

toggle already checks the current item, the tab selection and the visible texts. I make it also hand back shownList for the page it landed on. Every call then resolves the page view through the current item the pager reports, and the first test can compare page views across toggles without repeating the lookup. toggle only has callers inside this file, so changing its return type from void to ListView is safe. Its throws clause grows for the same reflection reason.

With real page views in hand, the first test can assert what it previously only implied. Tapping the local tab while local is selected must return the very same list object (assertSame). Switching to international must return a different list (assertNotSame), and the 3 play icons are then counted on that international list. While international is showing, the local page must still be the child at position 0. Switching back must return the original local list, and that list is the one the row click goes through. Under the new lines, for the same demo data, the international count is taken from the child with position 1. It would drop to 0 if the international rows stopped showing play icons, and the test would then fail as it should.

One edge case is the assertSame on the way back to page 0. It relies on the pager keeping the local view attached while page 1 is current. With two pages and the default offscreen limit of one, both pages stay attached, so the same view should come back. If the adapter ever destroyed and rebuilt pages, this check would flag it, and that seems worth knowing for a two-page screen.

The second test still reads playButtons(shownList(...)) on page 0 and expects 0. Under the new helper that resolves through the current item instead of visibility, and the expected value does not change. The third test never calls shownList. It asserts the pager has no children at all, so it is unaffected. Had it called shownList, the new helper would fail loudly rather than return null.

playButtons stays as it is. It counts imageplay views on rows the ListView has created, and that is still the right measure once it is handed the correct list. visibleTexts is called exactly as before. The texts each toggle expects are unchanged, so no expectation is loosened.

The file's header comment says shownList finds the page on screen. That remains the intent, but I reword it to say the page is found by the adapter position the pager records for each child, and that toggle hands back the list of the page it landed on. The comment above the first tab tap now also mentions the same page view. The new comments match the file's existing tone and tab indentation.

@@ -2,9 +2,10 @@
  * Drives the live channel screen against the test API server and checks what it shows. Each test
  * signs in, launches LiveChannels, then waits on the shared UserProfile singleton until the
  * screen's requests have set its subscription flags or channel list, and only then reads the
- * pager. shownList and playButtons find the page on screen and count its play icons. toggle
- * switches tabs, drains the main looper, then checks the page index, the tab selection and the
- * visible texts together.
+ * pager. shownList finds the page on screen by the adapter position the pager records for each
+ * child, and playButtons counts its play icons. toggle switches tabs, drains the main looper,
+ * checks the page index, the tab selection and the visible texts together, and hands back the
+ * list of the page it landed on.
  */
 package mobi.ixtevan.touchtv;
 
@@ -33,13 +34,28 @@
 public class LiveChannelsTest extends AppTest {
 
 	/**
-	 * Returns the list inside the first pager child whose view is VISIBLE, or null when none is;
-	 * the tests treat that child as the page on screen.
+	 * Returns the list inside the pager child that holds the pager's current item. Offscreen pages
+	 * stay attached and VISIBLE, so a child's visibility says nothing about which page is on
+	 * screen; the position the pager stores in each child's layout params does.
 	 */
-	private static ListView shownList(ViewPager pager) {
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).getVisibility() == View.VISIBLE)
-				return (ListView) pager.getChildAt(i).findViewById(R.id.list);
+	private static ListView shownList(ViewPager pager) throws Exception {
+		return pageList(pager, pager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the list inside the pager child that holds the given adapter position, and fails
+	 * when the pager has no child for it.
+	 */
+	private static ListView pageList(ViewPager pager, int page) throws Exception {
+		Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
+		position.setAccessible(true);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+			if (!params.isDecor && position.getInt(params) == page)
+				return (ListView) child.findViewById(R.id.list);
+		}
+		fail("no pager child holds page " + page);
 		return null;
 	}
 
@@ -53,7 +69,7 @@
 		return shown;
 	}
 
-	private void toggle(LiveChannels live, View tab, int page, List<String> texts) {
+	private ListView toggle(LiveChannels live, View tab, int page, List<String> texts) throws Exception {
 		live.onToggle(tab);
 		// Idling the main looper runs whatever onToggle posted, so the pager has moved before the
 		// asserts read it.
@@ -64,6 +80,8 @@
 		assertEquals(page == 0, live.localTab.isSelected());
 		assertEquals(page == 1, live.internationalTab.isSelected());
 		assertEquals(texts, visibleTexts(live.channelPager));
+		// The list handed back belongs to the page the pager now reports as current.
+		return shownList(live.channelPager);
 	}
 
 	@Test
@@ -84,14 +102,22 @@
 		// and " One" do, while "Heritage" stays whole.
 		List<String> local = Arrays.asList("City", " One", "Valley", " Sport", "Heritage");
 		assertEquals(local, visibleTexts(live.channelPager));
-		assertEquals(3, playButtons(shownList(live.channelPager)));
-		// Tapping the local tab while it is already selected keeps page 0 and the same texts.
-		toggle(live, live.localTab, 0, local);
-		toggle(live, live.internationalTab, 1, Arrays.asList("World", " News 24", "Cartoon", " Planet", "Discovery", " Wild"));
-		assertEquals(3, playButtons(shownList(live.channelPager)));
-		toggle(live, live.localTab, 0, local);
+		ListView localList = shownList(live.channelPager);
+		assertEquals(3, playButtons(localList));
+		// Tapping the local tab while it is already selected keeps page 0, the same texts and the
+		// same page view.
+		assertSame(localList, toggle(live, live.localTab, 0, local));
+		// The international page is a view of its own, and its play icons are counted on it rather
+		// than on the local page that stays attached beside it in the pager.
+		ListView internationalList = toggle(live, live.internationalTab, 1,
+				Arrays.asList("World", " News 24", "Cartoon", " Planet", "Discovery", " Wild"));
+		assertNotSame(localList, internationalList);
+		assertSame(localList, pageList(live.channelPager, 0));
+		assertEquals(3, playButtons(internationalList));
+		// Going back shows the local page view again, which is the list the click below goes through.
+		ListView list = toggle(live, live.localTab, 0, local);
+		assertSame(localList, list);
 
-		ListView list = shownList(live.channelPager);
 		// Clicking the first local row starts VideoActivity for channel 1, flagged live, with a
 		// stream URL built from the API base URL by swapping api/mobileapp/ for
 		// streams/live/1.m3u8.
